When the Logs tab fails to load, the spinner just disappears and nothing tells the user why. If the user record or the message log request is cancelled, the screen looks like a user who has never sent a message, or it quietly keeps old entries as if they were current. There is also no way to try again short of leaving the tab and coming back.

The tab should say plainly when loading failed. With nothing to show, it should offer a tap to retry. With older entries on screen, it should keep them and briefly say that the refresh did not work.

Today every resume calls loadUserStats, which shows loadingPB and asks for the user record. Only when that arrives does it call loadMessages. Both listeners have an onCancelled that does one thing: set loadingPB to GONE. In the user-stats callback a comment even says the counts stay as they were and the log is not requested. No view tells the user about it. The empty label noLogsTV is only touched in the messages onDataChange, so after a failure it stays as it was: hidden if an earlier load found entries, showing the plain empty text if one found none. On a fresh view it keeps whatever state the layout gives it.

This gives two bad outcomes. If the log is empty when a request fails, any visible empty label shows text that reads as "you have no logs", which is a claim we cannot make. If the list already holds entries from an earlier resume, they stay on screen with nothing to say they may be out of date. In neither case can the user retry without leaving the tab.

I want one failure path that both onCancelled methods share, so the two requests cannot drift apart. A private showLoadError hides the spinner, records that the last load failed, and then picks a presentation based on what is on screen. When messages is empty, noLogsTV gets a failure text asking the user to tap to try again, and is made visible. When messages already has entries, I keep them, because dropping data that was loaded fine just to show an error is worse, and I show a short Toast instead. Toast comes from the android.widget package the fragment already imports from, so it only needs one new import.

I reuse noLogsTV instead of adding a separate error view because the layout is not part of this change. The label already sits where an empty log would be, so it is the natural place for "nothing could be loaded". That means I must keep the label's own empty text. In onCreateView, right after the adapter is set, I store noLogsTV.getText() in a field. A retry puts that text back before the messages callback decides whether the label shows. I reset the failed flag there too, so a new view does not inherit an error from an old one.

For retry I set a plain View.OnClickListener on noLogsTV in onCreateView instead of a second @OnClick. A ButterKnife annotation would need the binder class regenerated. A listener set by hand needs nothing outside this file. The listener only acts while loadFailed is true, so taps on the ordinary empty label do nothing, as they do today.

At the top of loadUserStats, if loadFailed is set, I clear it, hide noLogsTV and restore the saved empty text. This covers retries from a tap and the next resume alike. Hiding the label stops the error text from showing under the spinner, and the messages onDataChange already sets the label's visibility from the new result, so it reappears with the right text. Clearing the flag at the start also means taps during a retry do nothing, so a second tap cannot start two requests at once. When loadFailed is false, loadUserStats behaves exactly as before, so a healthy resume does not flicker.

Two examples. On a fresh view, getUserData is cancelled. Today loadingPB goes GONE, the counts keep their layout text, the list is empty, and noLogsTV keeps its layout state, so if visible it claims there are no logs. With the change, the label reads "Couldn't load your logs. Tap to try again." and is visible. A tap shows the spinner, hides the label, restores the empty text and runs both requests again. In the second example, an earlier resume loaded three entries and now getMessages is cancelled. Today the spinner hides and the three entries stay with no hint. With the change they still stay, noLogsTV stays GONE, and a short toast says "Couldn't refresh your logs." loadFailed is true, but the label is hidden, so no tap can reach it. The next resume clears the flag.

One edge is the callback arriving after the fragment is detached. getContext() can then be null, and Toast.makeText would fail on it, so I only build the toast when there is a context. The label path only touches bound views, which the existing callbacks already do. The strings go in two constants next to the fields. The fragment has no string resources of its own, and it already uses literal text for the tutorial flag.

Comments need updating. The header paragraph should describe the failure behaviour, and the user-stats onCancelled comment should say the error state shows in place of the log. The remark that the spinner hides on either cancellation stays true, because showLoadError hides it first.

A test should cover both branches. With an empty list and a cancelled getUserData, noLogsTV should be visible with the failure text, and a click should trigger another getUserData call. With a non-empty list and a cancelled getMessages, the entries should remain and the label should stay gone. After a successful retry, the label should show the original empty text again.

@@ -3,7 +3,9 @@
  * record from Firebase, which replaces the shared BaseApplication.currentUser, and writes three
  * usage counts into the header. Only after that does it load the message log. The log rebuilds the
  * adapter's list in place and toggles the empty label. The spinner appears when loading starts and
- * hides either when the messages have arrived or when either request is cancelled.
+ * hides either when the messages have arrived or when either request is cancelled. A cancelled
+ * request with an empty log turns the empty label into a tappable error that retries the load;
+ * with entries already listed, they stay and a short toast says the refresh failed.
  */
 package com.syroro.matchmaster.fragments;
 
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +59,13 @@
      * never reassigned after onCreateView.
      */
     ArrayList<MessageLog> messages;
+    /** The label's own empty text from the layout, restored when a retry starts. */
+    CharSequence emptyLogsText;
+    /** Set when the last load was cancelled; only then does tapping the empty label retry. */
+    boolean loadFailed;
+
+    private static final String LOAD_ERROR_TEXT = "Couldn't load your logs. Tap to try again.";
+    private static final String REFRESH_ERROR_TEXT = "Couldn't refresh your logs.";
 
     @OnClick(R.id.logsTutorialIV)
     public void onTutorialClick() {
@@ -81,6 +91,18 @@
         logsAdapter = new MessageLogAdapter(getContext(), messages);
         logsLV.setAdapter(logsAdapter);
 
+        emptyLogsText = noLogsTV.getText();
+        loadFailed = false;
+        noLogsTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state retries; the plain empty label ignores taps.
+                if (loadFailed) {
+                    loadUserStats();
+                }
+            }
+        });
+
         return view;
     }
 
@@ -93,6 +115,12 @@
 
     private void loadUserStats() {
         loadingPB.setVisibility(View.VISIBLE);
+        if (loadFailed) {
+            // Hides the error while retrying; the messages callback decides what shows next.
+            loadFailed = false;
+            noLogsTV.setVisibility(View.GONE);
+            noLogsTV.setText(emptyLogsText);
+        }
         FirebaseController.getInstance().getUserData(BaseApplication.userId, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -113,8 +141,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On cancel the counts stay as they were and the message log is not requested.
-                loadingPB.setVisibility(View.GONE);
+                // On cancel the counts stay as they were and the message log is not requested;
+                // the error state shows in its place.
+                showLoadError();
             }
         });
     }
@@ -146,9 +175,24 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                loadingPB.setVisibility(View.GONE);
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Shows that the log could not be refreshed. With nothing listed, the empty label turns into
+     * a tappable error; with earlier entries still listed, they stay and a short toast appears.
+     */
+    private void showLoadError() {
+        loadingPB.setVisibility(View.GONE);
+        loadFailed = true;
+        if (messages.isEmpty()) {
+            noLogsTV.setText(LOAD_ERROR_TEXT);
+            noLogsTV.setVisibility(View.VISIBLE);
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), REFRESH_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showTutorialIfNeeded() {
